An attempt's status reaches callers only as a bare number, so each screen has to remember that 1 is in progress, 2 finished and 3 waiting for uploaded answers. Let callers ask an attempt directly which of these states it is in, so the meaning lives in one place and a mistyped number cannot go unnoticed. Existing status access must keep working.

The meaning of the status exists only in prose. The class comment says that 1 is in progress, 2 finished and 3 waiting for uploaded answers, while setStatus takes any int and stores it as given. Whoever wants to act on the state has to copy the number from that comment. OnlineTuitionRecyclerViewAdapter does so today: it compares getStatus() with a literal 1. Nothing in such a comparison says what 1 stands for, and writing 2 where 3 is meant compiles without complaint.

I want the attempt to answer the question itself, so I add three boolean checks beside setStatus: isInProgress, isFinished and isWaitingForAnswers. Each compares the stored code with a named private constant. Public constants alone would name the numbers, but every caller would still write the comparison. An enum in place of the int would change the type that setStatus accepts and the shape of a Serializable object, which is far too much for this need. I keep the constants private because the checks are enough for reading, and the code that fills the object probably passes on the number it receives.

With setStatus(1), a caller today must evaluate getStatus() == 1 to learn that the attempt is running; afterwards isInProgress() gives true and the other two give false. With setStatus(3), the same hand-written test gives false and leaves open whether the attempt is finished or still waiting for answers, whereas isWaitingForAnswers() gives true and isFinished() gives false. The codes 0 and 4 are none of the three, so all three checks return false for them. I prefer that to throwing or falling back to some state, because setStatus validates nothing and the header comment says so. It also means that "not in progress" must not be read as "finished", and the comments on the checks should make that clear.

The setter stays as it is, so comparisons against the raw number go on working and can move over one at a time. The constants are static and the checks hold no state, so the serialized fields do not change and the fixed version id can stay. One thing still has to be checked: if some library turns bean getters into output properties, the boolean methods would show up there as extra values. Plain Java serialization ignores them. The header comment claims that every member is a plain field with a getter and a setter, which stops being true, so it needs a mention of the checks and the constants.

A test should set each of 1, 2 and 3 and assert that exactly one check is true, the matching one. It should also cover a new object and an unknown code such as 4, where all three must be false, and call setStatus twice on one object, say 1 and then 2, to pin down that the answers follow the current code.

@@ -1,6 +1,7 @@
 /*
  * Carries one attempt's outcome counts, marks, per-outcome times and remaining time, plus that
- * attempt's per-question responses as QuestionHistoryData objects. Every member is a plain field
+ * attempt's per-question responses as QuestionHistoryData objects. Three read-only checks tell
+ * what the status code means; apart from them and the constants, every member is a plain field
  * with a getter and a setter. Nothing validates a value, derives one field from another or keeps
  * related fields consistent. Instances are Serializable with a fixed version id, and the nested
  * response list is serialized along with them.
@@ -15,6 +16,14 @@
  * waiting for uploaded answers; times are in seconds and the attempt date in epoch milliseconds.
  */
 public class AttemptHistoryData implements Serializable {
+
+	/**
+	 * The status codes of the stats API. They are fixed by the server, so they must not be
+	 * renumbered here.
+	 */
+	private static final int STATUS_IN_PROGRESS = 1;
+	private static final int STATUS_FINISHED = 2;
+	private static final int STATUS_WAITING_FOR_ANSWERS = 3;
 
 	/**
 	 * Kept fixed so that instances serialized before a compatible field change still deserialize;
@@ -79,6 +88,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for status 1. False does not mean finished: the attempt may be waiting for
+	 * uploaded answers or carry no known status at all.
+	 */
+	public boolean isInProgress() {
+		return status == STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * True only for status 2, so an attempt still waiting for uploaded answers is not finished.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	/**
+	 * True only for status 3, when the uploaded answers are still to come.
+	 */
+	public boolean isWaitingForAnswers() {
+		return status == STATUS_WAITING_FOR_ANSWERS;
+	}
+
 	public int getAttempt() {
 		return attempt;
 	}
